Making a snapshot current for a piece of work takes two separate calls today: swap it in, then later put the old one back by hand. If the work throws, or the caller forgets the second call, the thread keeps the wrong current snapshot, and nothing notices when an inner swap was never undone. The same is true for nested snapshots, which also need disposing afterwards. I want a scoped way to run a block with a snapshot current, and with a nested snapshot that is disposed after the block. The previous snapshot must always come back. I also want a checked way to undo a swap.

The class already manages the thread's current snapshot through two primitives. swapCurrent reads the previous value from SnapshotGlobals.currentSnapshot, sets this, and returns the previous one "so the caller can put it back later". The static release simply sets whatever snapshot it is given. Nothing ties the two together. Every caller has to write its own swap, work and restore sequence, and remember a try/finally.

The failure mode is easy to reach. Say a thread's current snapshot is A and code does prev = B.swapCurrent(), runs a block, then calls release(prev). If the block throws before release runs, the thread is left with B current. Every later read then goes through B's observers and id. The SnapshotGlobals helpers pick the read observer and the id from the snapshot they are handed. A stale current snapshot probably changes which state version later reads see. There is also no detection of unbalanced nesting. If an inner swap to C is never undone and the outer code calls release(A), C is silently overwritten and the bug is hidden.

The job belongs here, because current-snapshot handling is this class's responsibility. I will add an instance method, enter(Function0 block). It calls swapCurrent, invokes the block, and in a finally puts the previous snapshot back with release. It returns whatever the block returns. Function0 comes from the same kotlin.jvm.functions package the file already imports Function1 from, so the import is the only new dependency. With it, B.enter(block) on a thread where A is current leaves A current again, whether the block returns normally or throws.

For callers who still need the two-step form, for example across a callback boundary where a block does not fit, I will add restoreCurrent(Snapshot previous). It first checks that the thread's current snapshot is still this one. Only then does it delegate to release. If it is not, it throws an IllegalStateException that says a nested swap was not restored. In the example above, where C is still current, B.restoreCurrent(A) now fails loudly instead of quietly putting A back. The existing static release stays exactly as it is, with no check, because other code may rely on it setting the current snapshot unconditionally.

I considered routing enter's finally through restoreCurrent so it also gets the check. I am not doing that. A throw from a finally block would replace the block's own exception, and the original failure is usually the more useful one. So enter restores unconditionally with release, and the checked path is the explicit one. swapCurrent itself is unchanged in behaviour. Only its doc comment changes, to point at restoreCurrent as the way to put the previous snapshot back.

Nested snapshots have the same shape of problem, with one more step. takeNestedSnapshot is abstract and subclasses supply it, but a caller who takes one also has to make it current and then call dispose. dispose takes SnapshotGlobals.lock, clears the id from the open set and releases the pinning slot. Missing that keeps an id pinned in the pinning table. I will add a final withNestedSnapshot(Function1 readObserver, Function0 block). It takes the nested snapshot, runs the block through the nested snapshot's enter, and disposes it in a finally. Applying the nested snapshot's changes is left to the block, since apply and commit are subclass decisions and a generic helper should not guess. Because dispose ends in releaseId, which resets slot to -1, a block that already disposed the nested snapshot does not cause a double release of the pin. updateInvalid does run again, but clearing an id that is already cleared from the open set is probably harmless.

For edge cases, a null block is a programming error and fails with the usual NullPointerException from invoke, after the swap. The finally still restores the previous snapshot, so even that leaves the thread consistent. If takeNestedSnapshot itself throws, nothing has been swapped or taken, so withNestedSnapshot has nothing to clean up. If restoreCurrent is called on a thread where nothing is current, holder.get() is presumably null, which is not this, so it throws. That is right, because there was no matching swap. Passing null as previous after a valid swap is allowed and just clears the current snapshot, as release(null) does today.

Nothing else needs to change. The constructor's pinning logic, dispose, releaseId and the abstract members are untouched. The header comment describes how the current snapshot is written, so it has to mention the new scoped entry points and the checked restore, or it would become incomplete. Existing users keep compiling. MutableLongState only holds a Snapshot reference, and the notify helpers call getReadObserver, getWriteObserver and getId, none of which move.

A test should pin down a few things. enter returns the block's value and restores the previous snapshot after a normal return. A block that throws still leaves the previous snapshot current, and its exception propagates unchanged. restoreCurrent succeeds right after swapCurrent and throws IllegalStateException when another snapshot was swapped in between. withNestedSnapshot leaves the outer current snapshot in place and releases the nested snapshot's pin, so its slot reads -1 afterwards, even when the block throws.

That gives four places: the header comment, the import, the nested helper next to takeNestedSnapshot, and the swapCurrent area with its updated comment plus the two new methods. All four serve the one purpose of scoping the thread's current snapshot safely.

@@ -2,11 +2,14 @@
  * Base for snapshots that holds an id, the set of ids it treats as invalid and a slot in the
  * global pinning table. The constructor pins an id under SnapshotGlobals.lock unless the id is 0.
  * dispose, under the same lock, removes the id from the open set and then drops the pin.
- * swapCurrent and release write the thread's current snapshot, while subclasses supply apply,
- * commit, the observers and nested snapshots.
+ * swapCurrent and release write the thread's current snapshot; enter runs a block with this
+ * snapshot current and restores the previous one, and restoreCurrent undoes a swapCurrent
+ * after checking that no nested swap is left. Subclasses supply apply, commit, the observers
+ * and nested snapshots, which withNestedSnapshot can run a block in and then dispose.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -68,6 +71,19 @@
 
     public abstract Snapshot takeNestedSnapshot(Function1 readObserver);
 
+    /**
+     * Takes a nested snapshot, runs block with it current and disposes it afterwards, also when
+     * block throws. Whether the nested snapshot's changes are applied is up to block.
+     */
+    public final Object withNestedSnapshot(Function1 readObserver, Function0 block) {
+        Snapshot nested = takeNestedSnapshot(readObserver);
+        try {
+            return nested.enter(block);
+        } finally {
+            nested.dispose();
+        }
+    }
+
     public int getId() {
         return this.id;
     }
@@ -85,13 +101,40 @@
     public abstract Function1 getWriteObserver();
 
     /**
-     * Returns the previous snapshot so the caller can put it back later.
+     * Returns the previous snapshot so the caller can put it back later with restoreCurrent.
      */
     public final Snapshot swapCurrent() {
         ThreadSnapshotHolder holder = SnapshotGlobals.currentSnapshot;
         Snapshot previous = (Snapshot) holder.get();
         holder.set(this);
         return previous;
+    }
+
+    /**
+     * Puts back a snapshot returned by swapCurrent. Fails when the thread's current snapshot is
+     * no longer this one, which means a nested swap was not undone.
+     */
+    public final void restoreCurrent(Snapshot previous) {
+        ThreadSnapshotHolder holder = SnapshotGlobals.currentSnapshot;
+        if (holder.get() != this) {
+            throw new IllegalStateException("Current snapshot was changed by a nested swap that was not restored");
+        }
+        release(previous);
+    }
+
+    /**
+     * Makes this snapshot current for the calling thread while block runs, then puts the
+     * previous snapshot back, even when block throws. Returns whatever block returns.
+     */
+    public final Object enter(Function0 block) {
+        Snapshot previous = swapCurrent();
+        try {
+            return block.invoke();
+        } finally {
+            // Restored without the check of restoreCurrent so a failure here cannot hide the
+            // exception thrown by block.
+            release(previous);
+        }
     }
 
     public void updateInvalid() {
